The tests in this class each repeat the same plumbing. They prepare and run a query, bind its parameters one at a time, then flatten the result and compare its text. The PL/SQL test instead walks its count query by hand. It also builds a large anonymous log4j appender inline, which buries what the test is about, and the helpers use raw lists that force casts. I want each test body to read as its SQL and its expected rows, with the shared mechanics in one place. No check should become weaker.

The class has four tests, and each reaches its assertion in a slightly different way. The outer-join test calls `conn.prepareStatement(...).executeQuery()` and then `assertEquals(expected, rows(rs).toString())`. The named-bind test chains `prepareStatement` onto the result of `repository(...)`, calls `setString` twice by position, and wraps `rows(stmt.executeQuery()).toString()` inside the assertion. The Oracle-functions test uses a plain `Statement` and the same `rows(rs).toString()` comparison. The PL/SQL test does its own thing: it prepares `SELECT COUNT(*)`, calls `rs.next()`, and asserts `rs.getInt(1)` equals 1.

The same three ideas show up each time. You prepare a query on the connection, bind strings in order, and compare the flattened rows with a bracketed list string. Because they are written out separately, each test reads differently for no reason. The count query is the odd one out. It checks only the first column of the first row and never that there is exactly one row.

The largest single piece of noise is in the first test. About twenty lines there build an anonymous `AppenderSkeleton` with `append`, `close` and `requiresLayout`, and attach it to the `EMRepository` category before the repository even exists. That is infrastructure, not the behaviour under test. Pulling it into a helper that returns the list it fills lets the test start with one line saying what it does: collect the INFO messages. The comment explaining that only rendered INFO text is kept moves with it into the helper's Javadoc, so it stays true.

The lists are raw throughout. `logged` is a raw `List`, so the final assertion needs `((String) logged.get(0))`. `rows()` also returns a raw `List`. Making both `List<String>` removes the cast and says what they hold. Nothing outside this class calls `rows()`, since it is private and static, so changing its return type is safe.

For the query side I want two small helpers rather than one. One, `query`, takes a connection, the SQL and a varargs of strings. It prepares the statement, calls `setString(i + 1, binds[i])` for each, and returns the `ResultSet`. The other, `assertRows`, takes the expected text and a `ResultSet` and does `assertEquals(expected, rows(rs).toString())`.

A single helper that both runs and asserts would be tempting, but it would force the Oracle-functions test off `createStatement()` onto a prepared statement. That test is the only one exercising the plain `Statement` path of the repository stand-in, and translation for that path may probably differ. Switching it would quietly drop that coverage. With the split, that test keeps its `createStatement().executeQuery(...)` and only its final line changes to `assertRows`.

The split also keeps the outer-join test readable. Its long explanatory comment about ann, bob and cid sits between running the query and checking it, so it can stay exactly where it is.

Binding with `setString` keeps the calls the named-bind test makes today. It binds "changes_ts" to position 1 and "none" to position 2, in that order. I considered `setObject` to allow other types. Every bind in this class is a string, though, and keeping `setString` means the stand-in sees the same JDBC calls as before.

The named-bind test shows the change most clearly. Today it holds a `PreparedStatement stmt` built as `repository(insert).prepareStatement(sql)`, then two `setString` lines, then the assertion. Afterwards it holds a `Connection conn` from `repository(insert)` and runs `assertRows("[2024-05-01 10:00:00]", query(conn, sql, "changes_ts", "none"))`. The SQL text, with its `-- :x` comment and the `HH24:MI:SS` mask, stays character for character. The binds are still "changes_ts" then "none", one per `:n` in order of appearance.

The comment that describes the binds now comes before them, so I reword it slightly. It should say that the binds fill the `:n` marks in order and why one row comes back. The helper's Javadoc notes that a name used twice takes two positions, which is exactly what this test relies on.

The count check changes its form but not its strength. Under the present lines, a table with one row gives `rs.getInt(1)` of 1, and the assertion passes. A table emptied by a DELETE that wrongly ran would give 0 and fail. Under the new lines, the same query goes through `query` and `assertRows("[1]", ...)`. With one seed row, `rows()` renders the single column through `getString`, which for a count of 1 should probably be the text "1", so the list prints as "[1]". With zero rows it would be "[0]" and fail.

The new form additionally pins that the count query returns exactly one row, which the old `rs.next()` never checked. This is a sharpening rather than a loosening. `assertNull(call.getString(1))` and the two log assertions, the size of 2 and the `contains` check on the first message, stay as they are, minus the cast.

Inside `rows()` I also hoist `rs.getMetaData().getColumnCount()` out of the loop. Today it is re-read for every column of every row. Reading it once before the first `next()` is legal JDBC and gives the same count. The rendering is unchanged: columns are joined by single spaces, and SQL NULL appears as the text null because `getString` returns null and `StringBuilder` appends it that way. So "bob ops null" and "cid null null" still come out identically. The Javadoc on `rows()` stays accurate.

The imports need no change. `PreparedStatement` is still used inside `query`, `ResultSet` and `SQLException` appear in the helper signatures, and all the log4j types move into the capture helper. `assertNull` and `assertTrue` remain in the first test. The class comment's description of flattening with `rows()` and comparing the list's text is still true, since `assertRows` does exactly that. One caveat remains for the capture helper: the appender is still attached to a shared category and never removed, as today. I leave that behaviour alone here, because changing it is not part of simplifying these tests.

@@ -52,10 +52,120 @@
     @Test
     public void plsqlBlocksAreLoggedNotRunAndTheirOutParametersStayNull() throws Exception
     {
-        final List logged = new ArrayList();
-        // Attaches a log4j appender to the category named after EMRepository. It keeps the
-        // rendered text of INFO events only, so the size asserted below counts that category's
-        // INFO messages during the test.
+        // The size asserted below counts EMRepository's INFO messages during the test.
+        List<String> logged = captureInfo();
+        Connection conn = repository();
+
+        // If it ran, this block would empty the table and set the out parameter.
+        CallableStatement call = conn.prepareCall("BEGIN DELETE FROM mgmt_ocm_upl_props; ? := 'y'; END;");
+        call.registerOutParameter(1, Types.VARCHAR);
+        call.execute();
+        // Null shows the block never ran, since running it would have bound 'y'.
+        assertNull(call.getString(1));
+        // A leading newline, a lowercase declare section and executeUpdate on a plain
+        // PreparedStatement are expected to be handled like the BEGIN block above.
+        conn.prepareStatement("\n  declare n NUMBER; BEGIN DELETE FROM mgmt_ocm_upl_props; END;").executeUpdate();
+
+        // Both DELETEs were skipped, so the seed row is still there.
+        assertRows("[1]", query(conn, "SELECT COUNT(*) FROM mgmt_ocm_upl_props"));
+        // One INFO message per block, the call's first.
+        assertEquals(2, logged.size());
+        assertTrue(logged.get(0).contains("BEGIN DELETE FROM mgmt_ocm_upl_props"));
+    }
+
+    @Test
+    public void namedBindsArePositionalAndColonsInLiteralsAndCommentsStay() throws Exception
+    {
+        // The query holds the named bind :n twice, plus colons that are not binds: ':x' after a --
+        // comment and HH24:MI:SS inside a quoted mask. Only the two :n marks may become
+        // parameters, numbered in order of appearance.
+        Connection conn = repository(
+            "INSERT INTO mgmt_ocm_upl_props (name, ts_value) VALUES ('changes_ts', TIMESTAMP '2024-05-01 10:00:00');");
+        // The binds fill the :n marks in order. The first, 'changes_ts', matches the name of the
+        // row inserted above. The second, 'none', matches no str_value, and the seed row matches
+        // neither, so one row comes back.
+        assertRows("[2024-05-01 10:00:00]", query(conn,
+            "SELECT (TO_CHAR(NVL(FROM_TZ(CAST(p.ts_value AS TIMESTAMP), dbtimezone) AT TIME ZONE 'GMT', "
+                + "p.ts_value), 'YYYY-MM-DD HH24:MI:SS')) FROM mgmt_ocm_upl_props p -- :x\n WHERE p.name = :n OR p.str_value = :n",
+            "changes_ts", "none"));
+    }
+
+    @Test
+    public void outerJoinMarksBecomeLeftOuterJoinsAtEachLevel() throws Exception
+    {
+        Connection conn = repository("CREATE TABLE emp (name VARCHAR2(8), dept NUMBER);",
+            "CREATE TABLE dept (id NUMBER, dname VARCHAR2(8));",
+            "CREATE TABLE phone (name VARCHAR2(8), kind VARCHAR2(8), num VARCHAR2(8));",
+            "INSERT INTO emp VALUES ('ann', 1), ('bob', 2), ('cid', 3);",
+            "INSERT INTO dept VALUES (1, 'sales'), (2, 'ops');",
+            "INSERT INTO phone VALUES ('ann', 'home', '111'), ('bob', 'work', '222');");
+        ResultSet rs = query(conn, "SELECT e.name, e.dname, ph.num FROM phone ph, "
+            + "(SELECT x.name, d.dname FROM emp x, dept d WHERE x.dept = d.id (+)) e "
+            + "WHERE e.name = ph.name(+) AND 'home' = ph.kind (+) AND e.name <> 'dan' ORDER BY e.name");
+        // ann has dept 1 and a home phone. bob keeps his row with a null number because the kind
+        // test is part of the outer join; as a plain filter it would drop him. cid has neither a
+        // department nor a phone.
+        assertRows("[ann sales 111, bob ops null, cid null null]", rs);
+    }
+
+    @Test
+    public void oracleFunctionsThatH2LacksRun() throws Exception
+    {
+        // With x = 'a_b_uuid_9' the underscores are at 2, 4 and 9. The second from position 1 is
+        // at 4, so SUBSTR starts at 5, giving 'uuid_9'. Searching from position 3 finds 4 first. A
+        // start of -1 searches back from the end, where the second one found is at 4. Noon in New
+        // York in winter (UTC−5) is 17:00 UTC.
+        ResultSet rs = repository().createStatement().executeQuery("SELECT SUBSTR(x, INSTR(x, '_', 1, 2) + 1), "
+            + "INSTR(x, '_'), INSTR(x, '_', 3), INSTR(x, '_', -1, 2), "
+            + "SYS_EXTRACT_UTC(FROM_TZ(TIMESTAMP '2024-01-15 12:00:00', 'America/New_York')) "
+            + "FROM (SELECT 'a_b_uuid_9' x FROM dual)");
+        assertRows("[uuid_9 2 4 4 2024-01-15 17:00:00]", rs);
+    }
+
+    /**
+     * Prepares the query on the connection, binds each given string to the next position and runs
+     * it. Named binds count as positions in order of appearance, so a name used twice takes two.
+     */
+    private static ResultSet query(Connection conn, String sql, String... binds) throws SQLException
+    {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        for (int i = 0; i < binds.length; i++)
+            stmt.setString(i + 1, binds[i]);
+        return stmt.executeQuery();
+    }
+
+    /** Compares the rows rendered by rows() with the expected list text, as in "[ann sales 111]". */
+    private static void assertRows(String expected, ResultSet rs) throws SQLException
+    {
+        assertEquals(expected, rows(rs).toString());
+    }
+
+    /**
+     * Renders each row as its columns' string values joined by single spaces. getString returns
+     * null for SQL NULL, and StringBuilder appends that as the text null, as in 'bob ops null'.
+     */
+    private static List<String> rows(ResultSet rs) throws SQLException
+    {
+        List<String> rows = new ArrayList<>();
+        int columns = rs.getMetaData().getColumnCount();
+        while (rs.next())
+        {
+            StringBuilder row = new StringBuilder();
+            for (int i = 1; i <= columns; i++)
+                row.append(i > 1 ? " " : "").append(rs.getString(i));
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Attaches a log4j appender to the category named after EMRepository and returns the list it
+     * fills. It keeps the rendered text of INFO events only, so the list's size counts that
+     * category's INFO messages from here on.
+     */
+    private static List<String> captureInfo()
+    {
+        final List<String> logged = new ArrayList<>();
         Category.getInstance(EMRepository.class.getName()).addAppender(new AppenderSkeleton()
         {
             protected void append(LoggingEvent event)
@@ -74,90 +184,6 @@
                 return false;
             }
         });
-        Connection conn = repository();
-
-        // If it ran, this block would empty the table and set the out parameter.
-        CallableStatement call = conn.prepareCall("BEGIN DELETE FROM mgmt_ocm_upl_props; ? := 'y'; END;");
-        call.registerOutParameter(1, Types.VARCHAR);
-        call.execute();
-        // Null shows the block never ran, since running it would have bound 'y'.
-        assertNull(call.getString(1));
-        // A leading newline, a lowercase declare section and executeUpdate on a plain
-        // PreparedStatement are expected to be handled like the BEGIN block above.
-        conn.prepareStatement("\n  declare n NUMBER; BEGIN DELETE FROM mgmt_ocm_upl_props; END;").executeUpdate();
-
-        ResultSet rs = conn.prepareStatement("SELECT COUNT(*) FROM mgmt_ocm_upl_props").executeQuery();
-        rs.next();
-        // Both DELETEs were skipped, so the seed row is still there.
-        assertEquals(1, rs.getInt(1));
-        // One INFO message per block, the call's first.
-        assertEquals(2, logged.size());
-        assertTrue(((String) logged.get(0)).contains("BEGIN DELETE FROM mgmt_ocm_upl_props"));
-    }
-
-    @Test
-    public void namedBindsArePositionalAndColonsInLiteralsAndCommentsStay() throws Exception
-    {
-        // The query holds the named bind :n twice, plus colons that are not binds: ':x' after a --
-        // comment and HH24:MI:SS inside a quoted mask. Only the two :n marks may become
-        // parameters, numbered in order of appearance.
-        PreparedStatement stmt = repository(
-            "INSERT INTO mgmt_ocm_upl_props (name, ts_value) VALUES ('changes_ts', TIMESTAMP '2024-05-01 10:00:00');")
-            .prepareStatement("SELECT (TO_CHAR(NVL(FROM_TZ(CAST(p.ts_value AS TIMESTAMP), dbtimezone) AT TIME ZONE 'GMT', "
-                + "p.ts_value), 'YYYY-MM-DD HH24:MI:SS')) FROM mgmt_ocm_upl_props p -- :x\n WHERE p.name = :n OR p.str_value = :n");
-        // The first :n matches the name of the row inserted above. The second, 'none', matches no
-        // str_value, and the seed row matches neither, so one row comes back.
-        stmt.setString(1, "changes_ts");
-        stmt.setString(2, "none");
-        assertEquals("[2024-05-01 10:00:00]", rows(stmt.executeQuery()).toString());
-    }
-
-    @Test
-    public void outerJoinMarksBecomeLeftOuterJoinsAtEachLevel() throws Exception
-    {
-        Connection conn = repository("CREATE TABLE emp (name VARCHAR2(8), dept NUMBER);",
-            "CREATE TABLE dept (id NUMBER, dname VARCHAR2(8));",
-            "CREATE TABLE phone (name VARCHAR2(8), kind VARCHAR2(8), num VARCHAR2(8));",
-            "INSERT INTO emp VALUES ('ann', 1), ('bob', 2), ('cid', 3);",
-            "INSERT INTO dept VALUES (1, 'sales'), (2, 'ops');",
-            "INSERT INTO phone VALUES ('ann', 'home', '111'), ('bob', 'work', '222');");
-        ResultSet rs = conn.prepareStatement("SELECT e.name, e.dname, ph.num FROM phone ph, "
-            + "(SELECT x.name, d.dname FROM emp x, dept d WHERE x.dept = d.id (+)) e "
-            + "WHERE e.name = ph.name(+) AND 'home' = ph.kind (+) AND e.name <> 'dan' ORDER BY e.name").executeQuery();
-        // ann has dept 1 and a home phone. bob keeps his row with a null number because the kind
-        // test is part of the outer join; as a plain filter it would drop him. cid has neither a
-        // department nor a phone.
-        assertEquals("[ann sales 111, bob ops null, cid null null]", rows(rs).toString());
-    }
-
-    @Test
-    public void oracleFunctionsThatH2LacksRun() throws Exception
-    {
-        // With x = 'a_b_uuid_9' the underscores are at 2, 4 and 9. The second from position 1 is
-        // at 4, so SUBSTR starts at 5, giving 'uuid_9'. Searching from position 3 finds 4 first. A
-        // start of -1 searches back from the end, where the second one found is at 4. Noon in New
-        // York in winter (UTC−5) is 17:00 UTC.
-        ResultSet rs = repository().createStatement().executeQuery("SELECT SUBSTR(x, INSTR(x, '_', 1, 2) + 1), "
-            + "INSTR(x, '_'), INSTR(x, '_', 3), INSTR(x, '_', -1, 2), "
-            + "SYS_EXTRACT_UTC(FROM_TZ(TIMESTAMP '2024-01-15 12:00:00', 'America/New_York')) "
-            + "FROM (SELECT 'a_b_uuid_9' x FROM dual)");
-        assertEquals("[uuid_9 2 4 4 2024-01-15 17:00:00]", rows(rs).toString());
-    }
-
-    /**
-     * Renders each row as its columns' string values joined by single spaces. getString returns
-     * null for SQL NULL, and StringBuilder appends that as the text null, as in 'bob ops null'.
-     */
-    private static List rows(ResultSet rs) throws SQLException
-    {
-        List rows = new ArrayList();
-        while (rs.next())
-        {
-            StringBuilder row = new StringBuilder();
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-                row.append(i > 1 ? " " : "").append(rs.getString(i));
-            rows.add(row.toString());
-        }
-        return rows;
+        return logged;
     }
 }
